Images that this getter loads into text are always forced to the exact width and height of the size string, whatever their own shape. With a "300X200" size, a square picture comes out half again as wide as it should be. Let a caller ask for the picture's proportions to be kept: it should then be as large as fits in the configured area, centred there, with the rest left empty. Small pictures may still be enlarged. This must be opt-in. Callers that do not ask for it keep the stretched result, and the space reserved in the text must not change.

The cause sits in fetchDrawable. Once the stream is decoded, the drawable gets setBounds(0, 0, mRect.width(), mRect.height()), where mRect comes from getDefaultImageBounds and so from the size string alone. Nothing there asks the drawable how wide or high it is by nature. The result is right only when the picture happens to have the same proportions as the configured area, and is squashed or stretched in every other case.

Take a size of "300X200". getDefaultImageBounds gives Rect(0, 10, 300, 210), so the width is 300 and the height is 200. A 400 by 400 picture is given bounds of 0, 0, 300, 200 today, and a square becomes a 3:2 rectangle. A 600 by 200 banner gets the very same bounds, which makes it twice as tall as its width calls for. Only something like a 600 by 400 picture comes out undistorted.

What I want is the usual fit: scale by the smaller of the two ratios, so that one side fills the area and the other falls short, then centre the short side. For the square, that means a height of 200, a width of 200 and a left offset of 50, so bounds of 50, 0, 250, 200. For the banner, the width is 300, the height is 100 and the top offset is 50, so 0, 50, 300, 150. The 600 by 400 picture still gets 0, 0, 300, 200, the same as when stretched.

It has to be a choice, not a new default. Callers build the size string from a width and a height they have worked out themselves, and some may well pass values that already match the picture, or rely on the area being filled edge to edge. So I add a boolean field that starts as false and a setter, setKeepAspectRatio, and leave the constructor alone. When the flag is off, the code still makes the same setBounds call with the same arguments. One existing caller holds the getter in an Html.ImageGetter variable, so it would have to declare the concrete type before it could switch the option on. That is a small matter for whoever wants it there.

The tempting alternative is to resize the placeholder once the real picture is known, so that no empty band is left. I decide against it. getDrawable hands back a URLDrawable built with getDefaultImageBounds before the download has even begun, and the text is probably measured against those bounds. Changing them afterwards would make the text move as each picture arrives, and it would override a size the caller chose on purpose. Keeping the reserved area fixed and placing the picture inside it avoids both.

Another route would be to crop, filling the area and cutting off what sticks out. That loses part of the picture, and the drawing would need clipping that bounds alone do not provide. Fitting inside needs nothing but a different rectangle passed to setBounds, so it stays within what fetchDrawable already does.

The calculation goes into a small static method, fitInside, that takes the picture's size and the area's size and returns a Rect. To find which side is the limit I compare cross products, image width times box height against image height times box width, instead of dividing into floats. The products are taken as long so that large pictures cannot overflow. For the square, 400 times 200 is 80000 and 400 times 300 is 120000, so the height is the limit. For the banner, 120000 against 60000 makes it the width. When the two are equal, the second branch yields the full area in the 600 by 400 case.

Some inputs have no usable proportions. getIntrinsicWidth and getIntrinsicHeight return -1 for a drawable without a natural size, and a size string of "0X0", which is also the field's initial value, gives an area with no width or height. In either case fitInside returns the whole area, which is exactly what stretching gives, and this also keeps a zero out of the divisor. A very thin picture is the other extreme: 1000 by 1 in a 300 by 200 area would round down to a height of 0 and vanish, so the shorter side is held to at least 1 pixel.

I scale small pictures up as well as large ones down. A mode that never enlarges sounds attractive, but it would depend on the absolute intrinsic size, and for a drawable decoded from a bare stream that figure can be affected by density scaling. The ratio between width and height is hardly affected by that, and the fit relies on nothing else.

Timing deserves some care, because fetchDrawable runs on the background thread while the setter is called from outside, most likely on the main thread. If the task read the outer field when the download finishes, a later call to the setter could alter pictures already on their way, and the read would have no synchronisation. So the task copies the flag into a final field when it is constructed, which getDrawable does just before execute. Each picture then follows the setting in force when it was requested. The consequence for callers is that the setter must be called before the HTML is converted, and I say so in the comments on both the setter and getDrawable.

One thing still has to be checked outside this code: URLDrawable should simply draw the drawable it holds, respecting that drawable's own bounds. It probably does, since the bounds set here are what size the picture today. If it translated or overrode them, the centring offsets would be lost. The fitted rectangle lies within the same 0, 0, width, height area as the stretched one, so the 10-pixel top offset of the placeholder relates to both in the same way.

A test should pin fitInside with the square, the banner and the matching 600 by 400 picture, then the -1 size, the empty area and the 1000 by 1 sliver. Since it returns a Rect, the test needs real Android classes, on a device or through an equivalent runtime. A second test should run fetchDrawable on a square picture with the option off and expect 0, 0, 300, 200, then on and expect 50, 0, 250, 200. A last one should build a task, flip the setter afterwards and confirm that the task keeps the earlier choice.

@@ -4,6 +4,10 @@
  * succeeds, the task stores the loaded drawable in the placeholder's drawable field and makes the
  * TextView lay out and redraw, so the image shows up in text that has already been rendered. A
  * failed download leaves the placeholder in place.
+ *
+ * By default the image is stretched to the configured size. With setKeepAspectRatio(true) it keeps
+ * its own proportions and is centred inside that size; the placeholder's bounds are the same in
+ * both cases.
  */
 package com.allavio.android.app.goods.list.imagegetter;
 
@@ -27,6 +31,10 @@
      * Width and height separated by an uppercase X, for example "300X200".
      */
     private String size = "0X0";
+    /**
+     * False stretches images to the configured size, true fits them inside it undistorted.
+     */
+    private boolean keepAspectRatio = false;
 
     public URLImageGetter(Context context, TextView textView, String size) {
         this.context = context;
@@ -36,6 +44,14 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Chooses whether loaded images keep their own proportions. Off by default. Call this before
+     * the HTML is converted: images that have already been requested are not affected.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     /**
@@ -49,7 +65,33 @@
         return defaultBoundsRect;
     }
 
+    /**
+     * Largest rectangle with the image's proportions that fits in a box starting at 0,0, centred
+     * in that box. A 400 by 400 image in a 300 by 200 box gives Rect(50, 0, 250, 200).
+     * The whole box is returned when the image or the box has no usable size.
+     */
+    static Rect fitInside(int imageWidth, int imageHeight, int boxWidth, int boxHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0 || boxWidth <= 0 || boxHeight <= 0) {
+            return new Rect(0, 0, boxWidth, boxHeight);
+        }
+        int fittedWidth = boxWidth;
+        int fittedHeight = boxHeight;
+        if ((long) imageWidth * boxHeight > (long) imageHeight * boxWidth) {
+            // Wider than the box: the width is the limit. Very flat images keep at least 1 pixel.
+            fittedHeight = Math.max(1, (int) ((long) imageHeight * boxWidth / imageWidth));
+        } else {
+            fittedWidth = Math.max(1, (int) ((long) imageWidth * boxHeight / imageHeight));
+        }
+        int left = (boxWidth - fittedWidth) / 2;
+        int top = (boxHeight - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+    }
 
+
+    /**
+     * Returns the placeholder and starts the download. The image is loaded with the aspect ratio
+     * setting that is in force at this moment.
+     */
     @Override
     public Drawable getDrawable(String url) {
         URLDrawable urlDrawable = new URLDrawable(context, getDefaultImageBounds());
@@ -66,9 +108,12 @@
     public class ImageGetterAsyncTask extends AsyncTask<String, Void, Drawable> {
 
         URLDrawable urlDrawable;
+        // Copied on creation, so the background thread never reads the getter's mutable field.
+        private final boolean fitProportions;
 
         public ImageGetterAsyncTask(URLDrawable d) {
             this.urlDrawable = d;
+            this.fitProportions = keepAspectRatio;
         }
 
 
@@ -81,11 +126,16 @@
             } catch (Exception e) {
                 return null;
             }
-            // The image is sized to the configured width and height starting at 0,0 (300 by 200
-            // for "300X200"), not to its own dimensions.
+            // The image is placed in the configured width and height starting at 0,0 (300 by 200
+            // for "300X200"): either stretched over all of it or fitted inside it.
             Rect mRect = getDefaultImageBounds();
             if (drawable != null) {
-                drawable.setBounds(0, 0, mRect.width(), mRect.height());
+                if (fitProportions) {
+                    drawable.setBounds(fitInside(drawable.getIntrinsicWidth(),
+                            drawable.getIntrinsicHeight(), mRect.width(), mRect.height()));
+                } else {
+                    drawable.setBounds(0, 0, mRect.width(), mRect.height());
+                }
             }
             return drawable;
         }
